The alias table in the constant class is filled through the double-brace idiom. That means the shared `map` field is not a plain `HashMap` but an anonymous subclass of it, created only to run a long list of puts. The idiom is a known trap: `map.getClass()` is not `HashMap`, an extra class exists only for setup, and serialising the map carries that subclass along. The explanation of how keys and ordering work is also repeated in scattered comments.

I want the table to be an ordinary `HashMap`, filled once at class initialization. Every entry, every lookup result and the L-suffix compile rule should stay exactly as they are. The class comments should describe the new setup accurately, and the ordering note should appear once.

Today the public static field `map` is assigned `new HashMap<Long, String>() {{ ... }}`. The outer braces declare an anonymous subclass of `HashMap`, and the inner braces are that subclass's instance initializer, which runs every `put` before the object is assigned to the field. It works, but the runtime type of the shared table is not `HashMap` at all. It is a one-off subclass whose only reason to exist is to give the puts somewhere to run. Anyone who checks the map's class, serialises it, or compares it by class sees that subclass instead of the collection the declaration promises.

The cleanest form is to initialise the field with a plain `new HashMap<Long, String>()` and move the entries into a `static` block. Static initializers run in textual order, so the field assignment comes first and the block then fills the map that is already in place. This is the same moment as today, class initialization, so no reader can observe the map half-filled in a way they could not before.

The awkward part is the couple of hundred `put(...)` lines. In the instance block they resolve to `HashMap.put` on `this`. In a static block there is no `this`, so each would need a `map.` prefix. That would touch every entry and bury the refactor under noise. Instead I add a private static helper named `put` that takes a `Long` and a `String` and calls `map.put`. Every existing entry line then compiles unchanged against the helper, and the only code that moves is the opening and the closing of the initializer.

I deliberately type the helper's first parameter as `Long`, not `long`. With `long`, a call like `put(680, ...)` would compile through int-to-long widening. The comment's claim that the L suffix is required would then quietly become false, and the table would lose a guard that keeps keys written as longs. With `Long`, an int literal still cannot box to the parameter type, so the L-suffix rule holds exactly as the comment says. The helper returns `void` because nothing in the block ever used the previous value `HashMap.put` returns.

I considered the other options the code suggests. Qualifying each line with `map.put` works but multiplies the change for no gain. Building the map with an immutable factory or wrapping it as unmodifiable would change behaviour: the header comment says the table is mutable and that a put or remove anywhere is seen by every later reader, and callers may rely on that. The field also keeps its name, its `public static` modifiers and its declared type `Map<Long, String>`, so every caller's `Alias.map.get(...)` compiles and behaves as before.

The comments have to follow the code. The header says no method wraps the table. With a private helper now adding entries, I narrow that to say no public method wraps it, because readers still go straight to the field. The class Javadoc says the class has no methods of its own and that the JVM runs a field initializer. Both become false, so it now says the field starts as a plain `HashMap` and a static block fills it through a private helper.

The long comment at the top of the entries described the anonymous subclass. I rewrite it for the static block and keep the parts that remain true: the L suffix, the Integer-versus-Long lookup pitfall, and hash-order iteration. The ordering point was made three times in slightly different words: once at the top, once beside `12501L`, and once beside `5528L`. I fold it into the top comment and drop the other two, so the explanation lives in one place.

Edge cases stay as they were. Duplicate ids would still be last-write-wins, since the helper simply delegates to `map.put`, and the existing comment about putting the same id twice stays true. The shared alias between `3763L` and `5685L` is untouched, and so is the comment that the block failing would make the class fail to initialize. That comment's "this block" now refers to the static block, which fits.

Two examples show what stays the same. `Alias.map.get(680L)` returns "venue1.example" under the present lines and under the new ones. `Alias.map.get(680)` boxes to an `Integer`, finds nothing, and returns null in both versions. What differs is `Alias.map.getClass()`: today it is an anonymous subclass of `HashMap`, and afterwards it is `java.util.HashMap` itself. That is the one change a caller could notice, and it is the point of the work.

A test should pin this down. It should assert that `Alias.map.getClass()` equals `HashMap.class`, and that `get(680L)` and `get(7731L)` return "venue1.example" and "venue245.example". It should check that `get(5685L)` and `get(3763L)` both return "venue66.example", and that `get(680)` with an Integer key is null. A size check against the current entry count would also catch an entry lost while moving the initializer boundaries.

@@ -1,7 +1,7 @@
 /*
  * Holds one static lookup table from numeric ids to host alias strings. The table is filled once,
  * when the class is first initialized, and callers then read it with direct get calls on the
- * shared field. No method wraps it, so each caller handles a missing key itself: get returns null
+ * shared field. No public method wraps it, so each caller handles a missing key itself: get returns null
  * for any id without an entry. The table is mutable and shared by the whole JVM, so a put or
  * remove anywhere changes what every later reader sees.
  */
@@ -11,19 +11,23 @@
 import java.util.Map;
 
 /**
- * Has no constructor or methods of its own and only holds the static field; the JVM runs the field
- * initializer the first time the class is used.
+ * Has no constructor of its own and only holds the static field. The field starts as a plain
+ * HashMap, and the static block below fills it the first time the class is used, through a private
+ * helper that only the block calls.
  */
 public class Alias {
 
     // Merchant id to the host alias of its storefront
-    public static Map<Long, String> map = new HashMap<Long, String>() {{
-        // The double-brace initializer creates an anonymous HashMap subclass, and its instance
-        // block runs these puts before the map is assigned to the field. Each key needs the L
-        // suffix because an int literal cannot box to Long, so put(680, ...) would not compile.
-        // Lookups must also pass a Long: get with the Integer 680 finds nothing, because an
-        // Integer never equals a Long. Being a HashMap, the table iterates in hash order, not in
-        // the order of these lines.
+    public static Map<Long, String> map = new HashMap<Long, String>();
+
+    static {
+        // The field is assigned a plain HashMap before this block runs, so every put below goes
+        // through the private helper straight into that one map, with no anonymous subclass.
+        // Each key needs the L suffix because the helper takes a Long and an int literal cannot
+        // box to Long, so put(680, ...) would not compile. Lookups must also pass a Long: get with
+        // the Integer 680 finds nothing, because an Integer never equals a Long. Being a HashMap,
+        // the table iterates in hash order and keeps no ordering by key, so neither the order of
+        // these lines nor where a put appears has any effect on lookups.
         put(680L, "venue1.example");
         put(898L, "venue2.example");
         put(1020L, "venue3.example");
@@ -116,8 +120,6 @@
         put(2988L, "venue83.example");
         put(6605L, "venue84.example");
         put(4572L, "venue85.example");
-        // The order of ids here does not matter: 12501L sits among smaller ids, and a HashMap
-        // keeps no ordering by key.
         put(12501L, "venue86.example");
         put(5300L, "venue87.example");
         put(2684L, "venue88.example");
@@ -160,8 +162,6 @@
 
         put(5530L, "venue125.example");
         put(5533L, "venue126.example");
-        // 5528L comes after 5533L in the source, and since a HashMap keeps no insertion order,
-        // where a put appears has no effect on lookups.
         put(5528L, "venue127.example");
 
         put(5926L, "venue128.example");
@@ -320,6 +320,11 @@
         // others: any long value is a valid key.
         put(14090L, "venue244.example");
         put(7731L, "venue245.example");
-
-    }};
+    }
+
+    // Used only by the static block above; it adds one entry to the shared map, and a second put
+    // for the same id replaces the earlier alias just as map.put would.
+    private static void put(Long id, String alias) {
+        map.put(id, alias);
+    }
 }
